The splash ad can end without ever telling anyone. If the countdown finishes, or the user taps the image or "跳过", while no listener is attached yet, the result is thrown away. After that the view ignores every further tap and the launch screen never moves on.

The same happens if the view is detached and attached again mid-countdown. The timer stops for good and the badge freezes on its last number.

The ad should always end exactly once, and its result should always reach the listener. That includes a listener set after the ad has already ended, and a countdown interrupted by detaching.

The layout runs its countdown by posting `countDownRunnable` every second. When `timeLeft` reaches zero, or when the image or the time badge is tapped, it calls `end`. `end` sets `finished`, cancels the runnable and then hands the result to `onClickImgListener`. If the listener is null at that moment, it simply returns. `finished` is already true, so every later call to `end` is ignored. The result is lost for good, and nothing ever calls `timeout()` or `onClick()`.

That is a real risk here. The comment in `setData` admits that the listener is set only after `setData`. The launch activity probably leaves the splash only from those callbacks. A lost result therefore means the user stays on the ad with nothing to press that works.

The second way to lose the result is `onDetachedFromWindow`. It removes the pending runnable, which is right because no ticks should run on a detached view. But nothing ever puts the tick back. Say the view is attached again, for example by being moved in the hierarchy or by the window being rebuilt while the object is reused. The countdown then stays stopped, `finished` stays false, and the badge keeps showing its old number forever.

I want one rule. The ad ends exactly once, and that single result reaches whichever listener is present, now or later. For the listener gap, `end` keeps the outcome when there is no listener, using a pending flag plus whether it was an image tap. `setOnClickImgListener` then delivers it as soon as a non-null listener arrives. The branching between `onClick()` and `timeout()` moves into a small `deliver` method so both paths share it.

I could instead drop the `post` in `setData` and rely only on the pending result. But that would make a zero-duration ad fire `timeout()` synchronously inside `setOnClickImgListener`. That changes the timing callers see today, so I keep the post and only fix its comment. The comment now says that the pending result also covers the case where the listener comes even later.

For detaching, I add a `counting` flag. `setData` raises it and `end` clears it. `onDetachedFromWindow` still cancels the tick, but the flag stays up. A new `onAttachedToWindow` reschedules the tick when `counting` is set and `finished` is not. The scheduling now lives in one helper used by both `setData` and `onAttachedToWindow`. It removes any queued runnable, then either shows the time and posts after 1000 ms, or posts at once when `timeLeft` is not positive. That way both places behave the same, and a double schedule cannot happen because the helper always removes first.

Example one: `setData(url, 3)` with a listener, then a detach after the first tick and a later re-attach. Today `timeLeft` is 2, the badge reads "2 跳过" and nothing else ever happens unless the user taps. With the change, the re-attach shows "2 跳过" again and ticks after one second to "1 跳过". The next tick takes `timeLeft` to 0 and `timeout()` is called.

Example two: `setData(url, 0)`, and the listener is registered only after the posted runnable has run. Today `timeLeft` goes to -1, `end(false)` marks the ad finished, finds no listener and returns, and `timeout()` never comes. With the change, the same run stores a pending timeout. The later `setOnClickImgListener` calls `timeout()` right away, once. A tap on the image before any listener behaves the same way, except that `onClick()` is what gets delivered.

Edge cases. The part of a second already elapsed when the view detaches is dropped, and the resumed tick waits a full second. That can stretch the ad by up to a second, which is fine for a splash. Calling `setData` again clears both the pending result and `finished`, so an old outcome cannot leak into a new ad. The pending result is delivered only once, because the flag is cleared before the listener is called. Setting a null listener leaves a pending result waiting for a real one. If `setData` runs before the first attach, the attach simply reschedules the tick that was already queued, so it still runs only once.

A test should pin down several things. A result that happens with no listener is delivered exactly once when a listener is set later, and not again on a second `setOnClickImgListener`. A detach and re-attach mid-countdown still ends in one `timeout()`. A tap after the ad has finished still produces nothing. The zero-duration path still calls back asynchronously when the listener is set right after `setData`.

@@ -23,6 +23,11 @@
     private TextView mTvTime;
     private int timeLeft;
     private boolean finished;
+    // 结束时还没有设置监听：先记下结果，等设置监听时再补发
+    private boolean hasPendingResult;
+    private boolean pendingClickImg;
+    // 倒计时是否在进行中（detach 时暂停，重新 attach 后继续）
+    private boolean counting;
     private OnClickImgListener onClickImgListener;
     private Runnable countDownRunnable = new Runnable() {
         @Override
@@ -91,19 +96,29 @@
     public void setData(String url, int duration) {
         Glide.with(getContext()).load(url).into(mImAd);
         finished = false;
+        hasPendingResult = false;
+        counting = true;
         timeLeft = duration;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
         removeCallbacks(countDownRunnable);
         if (timeLeft > 0) {
             showTime();
             postDelayed(countDownRunnable, 1000);
         } else {
-            // 没有时长：下一轮消息里直接结束（监听是在 setData 之后才设置的）
+            // 没有时长：下一轮消息里直接结束（监听是在 setData 之后才设置的；更晚设置时由补发处理）
             post(countDownRunnable);
         }
     }
 
     public void setOnClickImgListener(OnClickImgListener onClickImgListener) {
         this.onClickImgListener = onClickImgListener;
+        if (onClickImgListener != null && hasPendingResult) {
+            hasPendingResult = false;
+            deliver(pendingClickImg);
+        }
     }
 
     private void showTime() {
@@ -115,10 +130,17 @@
             return;
         }
         finished = true;
+        counting = false;
         removeCallbacks(countDownRunnable);
         if (onClickImgListener == null) {
+            hasPendingResult = true;
+            pendingClickImg = clickImg;
             return;
         }
+        deliver(clickImg);
+    }
+
+    private void deliver(boolean clickImg) {
         if (clickImg) {
             onClickImgListener.onClick();
         } else {
@@ -127,7 +149,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && !finished) {
+            scheduleTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // 只暂停倒计时，counting 保持不变，重新 attach 后继续
         removeCallbacks(countDownRunnable);
         super.onDetachedFromWindow();
     }
